The file's header promises that a password that is too short is refused before anything is sent, but the test only checks that a length toast appears. It never checks that the entry screen stays open, and it never checks that the sensor is left without the network. A regression could show the toast and still push the network. I want a case that pins down both halves of the promise: the screen stays open, and the sensor never learns the SSID. The existing push test should also assert that the refused attempt keeps the screen open.

The single test walks the whole happy path. It logs in, puts a sensor beside the phone and joins the phone to the sensor's access point. It then opens `MoreActivity`, clicks the hidden `rlble` row, confirms the popup through `queding` and starts `DeviceWifiActivity` from the recorded intent-for-result. On that screen it types "HomeNet" with the password "short", clicks `wifi_next` and asserts that the latest toast equals `pls_check_length`. It then retypes the password as "homepass1", clicks again and goes on to the push.

The comment just above the toast check says that "short" is refused "and the screen stays open". Nothing asserts that. The only later check on the screen is `assertTrue(wifi.isFinishing())`, and that runs after the second click. If the screen showed the toast and still finished with a result after the first click, the test would pass. The result from the first click would never be delivered, because the test forwards only the final result code and intent to the "more" page by hand. The header's claim that nothing is sent is therefore not tested at all.

I could tighten the existing test alone by checking the sensor's SSID between the two clicks. But that test ends by pushing "HomeNet", so the two attempts share state, and a leak from the first attempt would be hidden by the second. A separate case that stops after the refusal is cleaner. It has one failure reason and leaves no later push to mask a bad one. I still add `assertFalse(wifi.isFinishing())` right after the toast check in the existing test, so the comment there is backed by an assertion.

Both cases need the same route to the entry screen: click the hidden row, confirm the popup, and take the next started activity-for-result. I move those three lines into a small private helper that returns the `ShadowActivity.IntentForResult`. The comment explaining that `performClick` still fires on a GONE view moves with them. The existing test keeps its `choose` variable, because `receiveResult` needs `choose.intent`. The `assertEquals(View.GONE, ...)` check on the row stays in the existing test, so its hidden-row check is unchanged.

The new case uses its own login and sensor identity, "shortpass" and MAC "A2B1C2D3E402", and a different BSSID on the same access point name. This keeps it clear of anything the base class might keep between tests. After the refused click it asserts the same `pls_check_length` toast and that `wifi.isFinishing()` is false. It then idles the main looper for the same 500 milliseconds the push test uses. That gives any wrongly scheduled work on the "more" page a chance to run. Finally it asserts that `sensor.ssid()` is not "HomeNet". I write that as `assertFalse("HomeNet".equals(sensor.ssid()))` rather than comparing against a fixed starting value. I don't know what a fresh sensor reports, and this form also holds when the value is null.

Here is what each version detects for the input "HomeNet" with "short". Today, if the screen wrongly finished after that click, the toast assertion would pass and the test would carry on to "homepass1" and succeed. With the new lines, the existing test fails at once on `assertFalse(wifi.isFinishing())`, and the new case fails the same way. If a regression kept the screen open but still started the push in the background, only the new case notices. After idling, `sensor.ssid()` would read "HomeNet" and the final assertion would fail. For "homepass1" nothing changes: the existing test still expects the screen to finish, the success popup to show `guideview2_configed` followed by "!", the SSID to become "HomeNet" and the backend to see the sensor online.

The new case needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. Everything else it calls is already in use here: `logIn`, `besidePhone`, `joinWifi`, `open`, `start`, `type`, `click`, `popup`, `ShadowToast` and `ShadowLooper`.

The header comment now mentions the second case. No assertion is dropped or loosened. The existing test checks exactly what it did before, plus one more assertion between its two clicks.

@@ -3,11 +3,12 @@
  * network-entry screen, and that screen's result is fed back into the "more" page by hand. The
  * test then waits for the page's success popup, for the sensor to report the new SSID, and for the
  * backend to see the sensor online. A password that is too short is refused before anything is
- * sent.
+ * sent; a separate case stops after that refusal and checks that the sensor never gets the network.
  */
 package com.garsatix.ibreezee.atys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,7 @@
         joinWifi("RAK475-2F05", "aa:bb:cc:dd:ee:13");
         final MoreActivity more = open(MoreActivity.class, new Intent());
         assertEquals(View.GONE, more.findViewById(R.id.rlble).getVisibility()); // the row is hidden in this version
-        // performClick still fires on a view that is GONE, so the hidden row's flow can be
-        // exercised even though users cannot tap it.
-        click(more, R.id.rlble);
-        popup().findViewById(R.id.queding).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(more).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult choose = chooseNetwork(more);
         DeviceWifiActivity wifi = start(DeviceWifiActivity.class, choose.intent);
 
         type(wifi, R.id.et_wifi_name, "HomeNet");
@@ -55,6 +52,7 @@
         // "short" is refused with a length toast and the screen stays open; "homepass1" is
         // accepted and the screen finishes with its result.
         assertEquals(wifi.getString(R.string.pls_check_length), ShadowToast.getTextOfLatestToast());
+        assertFalse(wifi.isFinishing());
         type(wifi, R.id.et_wifi_pwd, "homepass1");
         click(wifi, R.id.wifi_next);
         assertTrue(wifi.isFinishing());
@@ -81,4 +79,32 @@
             }
         });
     }
+
+    @Test
+    public void aShortPasswordIsNeverSentToTheSensor() throws Exception {
+        logIn("shortpass");
+        final BedSensor sensor = besidePhone("A2B1C2D3E402");
+        joinWifi("RAK475-2F05", "aa:bb:cc:dd:ee:14");
+        MoreActivity more = open(MoreActivity.class, new Intent());
+        DeviceWifiActivity wifi = start(DeviceWifiActivity.class, chooseNetwork(more).intent);
+
+        type(wifi, R.id.et_wifi_name, "HomeNet");
+        type(wifi, R.id.et_wifi_pwd, "short");
+        click(wifi, R.id.wifi_next);
+        assertEquals(wifi.getString(R.string.pls_check_length), ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open and hands the "more" page nothing, so even after the
+        // looper has run the sensor must not have heard of the network.
+        assertFalse(wifi.isFinishing());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse("HomeNet".equals(sensor.ssid()));
+    }
+
+    /** Follows the hidden row on the "more" page to the network-entry screen it asks for. */
+    private ShadowActivity.IntentForResult chooseNetwork(MoreActivity more) {
+        // performClick still fires on a view that is GONE, so the hidden row's flow can be
+        // exercised even though users cannot tap it.
+        click(more, R.id.rlble);
+        popup().findViewById(R.id.queding).performClick();
+        return shadowOf(more).getNextStartedActivityForResult();
+    }
 }
